On the food safety label, the two icons in the lower right corner print on top of each other. Each icon is 100 dots wide, but the second one starts only 50 dots to the right of the first. This happens both when a SKU label carries a food label and when food labels are printed on their own. Both icons should print side by side and stay fully legible, with no other change to the label.

The food label is drawn in two places, with the same block of code copied into each. One is inside `printSkuLabel`, when `getIsFoodLabel()` returns 1. The other is the per-package loop in `printFoodLabel`. Both decode `food1` and `protection_big` and call `drawGraphic(460, 90, 100, 50, ce)` and then `drawGraphic(510, 90, 100, 50, protection)`. The first image covers x = 460 to 560 and the second covers x = 510 to 610. So on every food label the protection icon covers the right half of the first icon. Both calls ask for a width of 100, so this is a layout error and not a sizing choice. Because the block is copied, a fix in one place would leave the other still wrong. That duplication is the real cause of the risk.

I considered keeping the second icon at 510 and shrinking both widths to 50. That would make the icons harder to read on a 220-high page and changes how big they print. Moving the second icon right keeps both at 100 × 50. With a 10-dot gap it starts at 570 and ends at 670, which is still inside the 700-wide page that `pageSetup(700, 220)` sets up. I also decide to draw the food label in one private static helper, `drawFoodLabel`, which both methods call. The icon positions then live in a single place and the two print paths cannot drift apart again. The helper takes the printer, the context, the `BatchDetailResponse` and the already chosen `productDetail`. That lets each caller keep its current way of choosing the product name: `printFoodLabel` chooses it once before the loop, and `printSkuLabel` chooses it inside the `if`.

Everything else on the label stays as it is. The page setup, the four text lines with their coordinates and fonts, the default manufacturer and address strings, and the `print(0, 1)` at the end all move into the helper unchanged. The call order per label is the same as now. In `printSkuLabel` the SKU label still prints first, then the food label, on each of the `number` iterations. `printFoodLabel` still prints one food label for each entry of `getPackageList()`. Connecting, the toasts, disconnecting and the Boolean results do not change. The callers that pass a `BatchDetailResponse` and a count to `printSkuLabel` therefore see the same result and the same number of labels.

As an example, take one SKU label with the food flag set. Today the printed strip has the food icon at 460 to 560 and the protection icon at 510 to 610, so the two overlap across 50 dots. After the fix the food icon is at 460 to 560, there is a gap, and the protection icon is at 570 to 670. A package list of three entries sent to `printFoodLabel` gives three labels either way, and each now shows both icons in full.

A test would record the calls made on the printer for both entry points. It would assert that the two `drawGraphic` calls do not overlap horizontally and that the right edge, 670, is within 700. It would also check that the text calls are the same as before.

@@ -39,16 +39,7 @@
             zpSDKSku.print(0, 1);
             if (printModel.getIsFoodLabel() == 1) {
                 String productDetail = printModel.getProductName().isEmpty() ? printModel.getNameEn() : printModel.getProductName();
-                zpSDKSku.pageSetup(700, 220);   // 初始化页面 // set page’s width and height
-                zpSDKSku.drawText(10, 0, "Product name: " + productDetail, 1, 0, 0, false, false);
-                zpSDKSku.drawText(10, 15, "Manufacturer: " + (printModel.getManufacturer() == null ? "SAMPLE IMPORTS INC." : printModel.getManufacturer()), 1, 0, 0, false, false);
-                zpSDKSku.drawText(10, 30, "Address: " + (printModel.getManufacturerAddress() == null ? "SUITE 100, 1 EXAMPLE AVENUE, SAMPLE TOWN" : printModel.getManufacturerAddress()), 1, 0, 0, false, false);
-                zpSDKSku.drawText(10, 65, "WARNING  This bag not a toy.Plastic bags can be dangerous. To avoid danger of choking or suffocation,keep this bag awary from \nbabies and children.", 1, 0, 0, false, false);
-                Bitmap ce = BitmapFactory.decodeResource(context.getResources(), R.drawable.food1);
-                Bitmap protection = BitmapFactory.decodeResource(context.getResources(), R.drawable.protection_big);
-                zpSDKSku.drawGraphic(460, 90, 100, 50, ce);
-                zpSDKSku.drawGraphic(510, 90, 100, 50, protection);
-                zpSDKSku.print(0, 1);
+                drawFoodLabel(zpSDKSku, context, printModel, productDetail);
             }
         }
         zpSDKSku.disconnect();
@@ -65,19 +56,27 @@
         Toaster.show("打印中,请稍等");
         String productDetail = printModel.getProductName().isEmpty() ? printModel.getNameEn() : printModel.getProductName();
         for (BatchDetailModel batchDetailModel : printModel.getPackageList()) {
-            zpSDKSku.pageSetup(700, 220);   // 初始化页面 // set page’s width and height
-            zpSDKSku.drawText(10, 0, "Product name: " + productDetail, 1, 0, 0, false, false);
-            zpSDKSku.drawText(10, 15, "Manufacturer: " + (printModel.getManufacturer() == null ? "SAMPLE IMPORTS INC." : printModel.getManufacturer()), 1, 0, 0, false, false);
-            zpSDKSku.drawText(10, 30, "Address: " + (printModel.getManufacturerAddress() == null ? "SUITE 100, 1 EXAMPLE AVENUE, SAMPLE TOWN" : printModel.getManufacturerAddress()), 1, 0, 0, false, false);
-            zpSDKSku.drawText(10, 65, "WARNING  This bag not a toy.Plastic bags can be dangerous. To avoid danger of choking or suffocation,keep this bag awary from \nbabies and children.", 1, 0, 0, false, false);
-            Bitmap ce = BitmapFactory.decodeResource(context.getResources(), R.drawable.food1);
-            Bitmap protection = BitmapFactory.decodeResource(context.getResources(), R.drawable.protection_big);
-            zpSDKSku.drawGraphic(460, 90, 100, 50, ce);
-            zpSDKSku.drawGraphic(510, 90, 100, 50, protection);
-            zpSDKSku.print(0, 1);
+            drawFoodLabel(zpSDKSku, context, printModel, productDetail);
         }
         zpSDKSku.disconnect();
         return true;
+    }
+
+    private static void drawFoodLabel(zpBluetoothPrinter zpSDKSku, Context context, BatchDetailResponse printModel, String productDetail) {
+        zpSDKSku.pageSetup(700, 220);   // 初始化页面 // set page’s width and height
+        zpSDKSku.drawText(10, 0, "Product name: " + productDetail, 1, 0, 0, false, false);
+        zpSDKSku.drawText(10, 15, "Manufacturer: " + (printModel.getManufacturer() == null ? "SAMPLE IMPORTS INC." : printModel.getManufacturer()), 1, 0, 0, false, false);
+        zpSDKSku.drawText(10, 30, "Address: " + (printModel.getManufacturerAddress() == null ? "SUITE 100, 1 EXAMPLE AVENUE, SAMPLE TOWN" : printModel.getManufacturerAddress()), 1, 0, 0, false, false);
+        zpSDKSku.drawText(10, 65, "WARNING  This bag not a toy.Plastic bags can be dangerous. To avoid danger of choking or suffocation,keep this bag awary from \nbabies and children.", 1, 0, 0, false, false);
+        Bitmap ce = BitmapFactory.decodeResource(context.getResources(), R.drawable.food1);
+        Bitmap protection = BitmapFactory.decodeResource(context.getResources(), R.drawable.protection_big);
+        // 两个图标各宽100,第二个从第一个右边缘之后开始,避免重叠
+        int iconX = 460;
+        int iconWidth = 100;
+        int iconGap = 10;
+        zpSDKSku.drawGraphic(iconX, 90, iconWidth, 50, ce);
+        zpSDKSku.drawGraphic(iconX + iconWidth + iconGap, 90, iconWidth, 50, protection);
+        zpSDKSku.print(0, 1);
     }
 
     public static Boolean printLabelNumber(BluetoothDevice address, Context context, BatchDetailModel printModel) {
